The memo detail screen gives no trace of what it is doing. If it opens without a memoId extra, the missing id goes to the presenter without any warning. When a load comes back, nothing records what was rendered. When the call or car button only shows its "暂无" toast, nothing says why.

The screen should log its key steps: the launch parameters, each detail request and where it came from, a summary of each render, and the button and image actions, including use before the first load. Personal data must not appear verbatim in the logs. Behaviour must not change.

The activity reads `memoId` from the launching intent in `getIntentParams`, and `initData` passes it to `mPresenter.getMemoDetail`. `renderMemoDetail` copies the memo's values into fields, and the click handlers read those fields. A memo-modified event from the bus runs the same presenter call again. None of this writes a single log line. The existing comments already describe the cases that are hard to see at runtime. `getStringExtra` returns null when the extra is absent, and that null goes to the presenter unchanged. The edit icon uses whatever was last rendered, even before the first load has finished. The image grid treats a null list and an empty list the same way. Each case is correct as designed. Each one also leaves the screen blank or silent, and nothing afterwards shows which case happened.

I will use `android.util.Log` with a fixed tag for this class. It is part of the platform, so the only new import is that one line. The utility library behind `ToastUtils` probably has its own logger, but the platform logger is guaranteed to exist and uses the plain tag/message form. One `TAG` constant keeps every line filterable under the activity's name.

Launch is the first place. After `memoId` is read, an empty value gets a `Log.w` that prints the value and says the request will carry no id. A present value gets a `Log.d` with the id. The assignment itself does not change, so the comment about null reaching the presenter stays true. For example, a launch with no extra currently sets `memoId` to null and sends `getMemoDetail(null)` without a word. After the change it logs "getIntentParams: launched without a memoId extra (value=null), the detail request will carry no id", and it still sends null.

Loads start in two places, `initData` and `onModifiedMemoSuccess`, and both call `mPresenter.getMemoDetail(memoId)` directly. I could put a log line before each of those calls. Instead I want one private method that both paths use. It takes a short origin string, increments a load counter, logs "requestMemoDetail #n from origin: memoId=…", and then makes exactly the same presenter call. With the counter, the log can separate the first load from later reloads after edits, which is the sequence most likely to go wrong. The argument is passed through unchanged, including null. The subscriber also gets its own line saying a modification arrived, so the event is recorded separately from the request it triggers.

Rendering is the second area. Once the fields are assigned in `renderMemoDetail`, one debug line summarises the memo. Identifiers go in as they are: `memoId`, `serviceOrderId`, `dealerCarId`, `reminderAt` and `userStatus`, with " (vip)" added when the status is 0, matching the badge rule in the same method. Plate number, customer name, customer mobile and memo text are personal data and should not end up in logcat. Two small static helpers cover them. `describeText` returns "null", "empty" or "set(n chars)". `describeList` returns "null", "empty" or "n items". The two states the image code collapses into one therefore stay distinct in the log.

For example, a memo with `imageUrls` null and `content` "" still calls `replaceData(new ArrayList<>())` and still shows "暂无文字备忘记录". The log reads "content=empty, imageUrls=null". With `imageUrls` set to an empty list, the screen looks the same and the log says "imageUrls=empty".

The same method sets a new `memoRendered` flag. The class comment says the value fields stay null until the first load succeeds. I could infer that state from nulls, but a null field is ambiguous: a loaded memo with no mobile number also has a null `customerMobile`. The flag makes the difference explicit, and the click handlers include it in their messages. A missing `dealerCarId` after rendering also gets its own warning, because it is what turns the car button into a toast. The flag exists only for logging and changes no behaviour.

In `initListener`, each handler logs why it does what it does. The call button's empty branch logs at info level with the flag and the described mobile, then shows the same "暂无客户电话" toast. The dial branch is not logged, because its only interesting value is the phone number. The car button logs the `dealerCarId` it opens and, in the empty branch, the flag and `memoId`, then shows "暂无车辆信息" as before. The edit icon warns when it opens the editor before any render. Otherwise it logs the identifiers, the described content and the image count. `startModifyMemoActivity` still receives the same seven arguments in the same order.

The image click handler relies on the invariant stated in its comment: items exist only after `renderMemoDetail` has given that non-empty list to the adapter. I will not add a guard there. Returning early would be a behaviour change that the task does not ask for. Instead, a position outside `imageUrls` logs an error with the list size, using -1 for null, and the adapter's `getItemCount()`. A valid click logs the position at debug level. If the invariant ever breaks, the log will explain the crash that follows in the preview screen. I use `getItemCount()` rather than any adapter-specific accessor because `memoImageAdapter` is installed on the RecyclerView, so it is certainly a `RecyclerView.Adapter`.

EventBus registration and unregistration each get a debug line after the call. A missing unregister, which would keep the activity alive on the bus, then shows as an unmatched pair in the log. The order of the register and unregister calls is unchanged, and so is the comment above them.

Some edge cases need care. When `imageUrls` is null, the click check computes a size of -1, so any non-negative position counts as out of range and the error is logged. That is correct, because the preview would get a null list. `describeText` handles null before calling `isEmpty`, so logging never throws. String concatenation of a null `memoId` prints "null", which is the intended diagnostic. The logging calls sit beside existing statements and never replace them, so all toast texts, intent data and presenter arguments stay identical.

Outside this file, the `memoImageAdapter` field keeps its name and public visibility. Dependency injection sets that field directly and builds the adapter from the activity, so this matters. The new fields are private and are not part of injection.

A test should confirm that the presenter is called exactly once per load with the same `memoId`, null included, both from `initData` and from a posted `ModifiedMemoSuccessEvent`. It should also confirm the toasts and started intents for each button, before and after a render. If the test runs under Robolectric, shadow logging can capture the output and check that the render summary contains "set(11 chars)" for an 11-character mobile and never the number itself. It can also check that a launch without the extra produces the warning.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,8 +70,21 @@
     @BindView(R.id.fl_memo)
     FrameLayout flMemo;
 
+    private static final String TAG = "MemoDetailActivity";
+
     @Inject
     public MemoImageAdapter memoImageAdapter;
+
+    /**
+     * Number of memo loads requested so far (the first from initData, later ones from
+     * modification events); only used to tell log lines of successive loads apart.
+     */
+    private int loadRequestCount;
+    /**
+     * Becomes true once renderMemoDetail has run, so click handlers can log when they act on
+     * values that were never loaded. It changes no behaviour.
+     */
+    private boolean memoRendered;
 
     /**
      * These hold the values from the latest renderMemoDetail and stay null until the first load
@@ -98,6 +112,14 @@
         // getStringExtra gives null when the extra is absent, and that null is passed unchanged to
         // the presenter in initData.
         memoId = getIntent().getStringExtra("memoId");
+        if (TextUtils.isEmpty(memoId)) {
+            // Nothing stops the launch here; the warning only records that the caller started the
+            // screen without the extra, which is the usual reason for an empty detail page.
+            Log.w(TAG, "getIntentParams: launched without a memoId extra (value=" + memoId
+                    + "), the detail request will carry no id");
+        } else {
+            Log.d(TAG, "getIntentParams: memoId=" + memoId);
+        }
     }
 
     @Override
@@ -116,6 +138,15 @@
         memoImageAdapter.setOnItemClickListener((adapter, view, position) -> {
             // imageUrls cannot be null here: items exist only after renderMemoDetail gave this
             // same non-empty list to the adapter, so position indexes straight into it.
+            int imageCount = imageUrls == null ? -1 : imageUrls.size();
+            if (position < 0 || position >= imageCount) {
+                // Should not happen given the invariant above; logged so a broken invariant shows up
+                // next to the failure it would cause in the preview screen.
+                Log.e(TAG, "image click: position=" + position + " outside imageUrls (size="
+                        + imageCount + ", adapter items=" + memoImageAdapter.getItemCount() + ")");
+            } else {
+                Log.d(TAG, "image click: preview position=" + position + " of " + imageCount);
+            }
             PreviewImageActivity.startPreviewImageActivity(this, false, imageUrls, position);
         });
 
@@ -129,6 +160,8 @@
                 intent.setData(Uri.parse("tel:" + customerMobile));
                 startActivity(intent);
             } else {
+                Log.i(TAG, "call customer: no mobile to dial (memoRendered=" + memoRendered
+                        + ", customerMobile=" + describeText(customerMobile) + ")");
                 ToastUtils.showShort("暂无客户电话");
             }
         });
@@ -136,8 +169,11 @@
         // 跳转车辆详情
         btnCarInfo.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(dealerCarId)) {
+                Log.d(TAG, "car info: opening dealerCarId=" + dealerCarId + " for memoId=" + memoId);
                 DealerCarDetailActivity.startCarInfoActivity(this, dealerCarId, plateNumber, null, false, false);
             } else {
+                Log.i(TAG, "car info: no dealerCarId (memoRendered=" + memoRendered
+                        + ", memoId=" + memoId + ")");
                 ToastUtils.showShort("暂无车辆信息");
             }
         });
@@ -146,6 +182,13 @@
         ivReviseMemo.setOnClickListener(v -> {
             // Uses whatever was last rendered; before the first load completes these arguments are
             // still null.
+            if (!memoRendered) {
+                Log.w(TAG, "revise memo: opening editor before any detail was rendered, memoId="
+                        + memoId + ", the loaded values are still null");
+            } else {
+                Log.d(TAG, "revise memo: memoId=" + memoId + ", serviceOrderId=" + serviceOrderId
+                        + ", content=" + describeText(content) + ", imageUrls=" + describeList(imageUrls));
+            }
             ModifyMemoActivity.startModifyMemoActivity(this, plateNumber, serviceOrderId, memoId, content, reminderAt, imageUrls);
         });
     }
@@ -162,6 +205,23 @@
         serviceOrderId = memoMode.getServiceOrderId();               //维修单id
         dealerCarId = memoMode.getDealerCarId();                     //车辆id
         int userStatus = memoMode.getUserStatus();                            //客户vip状态(0表示vip，其他为非vip)
+        memoRendered = true;
+
+        // Personal values (plate, name, phone, memo text) are logged only as present/absent and
+        // length, never verbatim; identifiers are logged as they are.
+        Log.d(TAG, "renderMemoDetail: memoId=" + memoId
+                + ", plateNumber=" + describeText(plateNumber)
+                + ", customerName=" + describeText(customerName)
+                + ", customerMobile=" + describeText(customerMobile)
+                + ", content=" + describeText(content)
+                + ", imageUrls=" + describeList(imageUrls)
+                + ", reminderAt=" + reminderAt
+                + ", serviceOrderId=" + serviceOrderId
+                + ", dealerCarId=" + dealerCarId
+                + ", userStatus=" + userStatus + (userStatus == 0 ? " (vip)" : ""));
+        if (TextUtils.isEmpty(dealerCarId)) {
+            Log.w(TAG, "renderMemoDetail: memo " + memoId + " has no dealerCarId, car info is unavailable");
+        }
 
         // Only a status of 0 shows the badge; any other value hides it with GONE, which also frees
         // its space.
@@ -187,7 +247,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getMemoDetail(memoId);
+        requestMemoDetail("initData");
     }
 
     @Override
@@ -195,11 +255,13 @@
         // Registering lets onModifiedMemoSuccess receive events, and unregisterEvent removes it so
         // the bus stops holding this activity.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registerEvent: subscribed to memo-modified events, memoId=" + memoId);
     }
 
     @Override
     protected void unregisterEvent() {
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregisterEvent: unsubscribed, memoId=" + memoId);
     }
 
     /**
@@ -208,6 +270,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifiedMemoSuccess(Event.ModifiedMemoSuccessEvent event) {
+        Log.d(TAG, "onModifiedMemoSuccess: memo modified, reloading memoId=" + memoId);
+        requestMemoDetail("onModifiedMemoSuccess");
+    }
+
+    /**
+     * Single entry for asking the presenter for the memo, so each load is logged with its origin
+     * and sequence number. memoId is passed exactly as before, null included.
+     */
+    private void requestMemoDetail(String origin) {
+        loadRequestCount++;
+        Log.d(TAG, "requestMemoDetail #" + loadRequestCount + " from " + origin + ": memoId=" + memoId);
         mPresenter.getMemoDetail(memoId);
     }
+
+    /**
+     * Describes a value for the log without printing it: "null", "empty" or its length.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + " chars)";
+    }
+
+    /**
+     * Describes a list for the log, keeping null and empty apart: "null", "empty" or its size.
+     */
+    private static String describeList(List<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        return values.isEmpty() ? "empty" : values.size() + " items";
+    }
 }
